When the community group page has to find its city by location, the title reads "加入省钱帮null站官方/专属群" until the location arrives. If locating yields no city, the page opens for 上海市 as though the user were there, with no way to try again. The title should say that the city is being located. After a failure it should still open 上海市, say that locating failed, and let a tap on it try again. A blank city name should count as missing. A retry that ends on the same city should leave the product list alone.

The title comes from getTitleBarText, which puts city() straight into a string template. city() takes the extras name, then the city from LocationUtils, then the view model's groupCode. On a fresh page with neither of the first two, groupCode is not set yet either, so city() returns null and Kotlin renders it as the word null. The location callback corrects the text later, but until then the user reads "加入省钱帮null站官方/专属群".

The second weakness is in that callback. It assigns `location?.city ?: "上海市"` to groupCode, rewrites the title and calls loadData. A user in 北京市 whose location request fails gets the title "加入省钱帮上海市站官方/专属群" and the list for 上海市. Nothing marks that city as a fallback, and nothing in initData offers a second request. The fallback itself is reasonable, because a page with some products beats an empty one, so I keep it and make it visible.

The page needs to know which of three situations it is in: no request matters, a request is running, or the last request failed. A single boolean cannot separate the last two, and two booleans allow a combination that makes no sense. A small private enum, LocateState, with IDLE, LOCATING and FAILED, is clearer. IDLE also covers a successful location, because the title then looks the same as for a chosen city.

getTitleBarText then picks the text from that state. While LOCATING, or whenever city() is blank, it returns "正在定位城市…". The blank check matters because the base class probably asks for the title before initData has started the request, when the state is still IDLE. LOCATING has to win over a known city, because during a retry groupCode still holds 上海市 and city() would return it.

For the failed state I considered a toast, but a toast disappears and leaves the same misleading title behind. The title is already the place that names the city, and the callback already rewrites it, so the hint belongs there. It reads "加入省钱帮上海市站（定位失败，点此重试）", with the hint in place of the ending 官方/专属群 to limit the extra length. Whether the title view has room for it on a narrow screen still has to be checked in the layout.

The retry cannot simply ask city() again. After a failure groupCode is 上海市, so city() would return the fallback and the page would never request a location. I therefore split off chosenCity(), which covers only the extras and the city chosen in the app, and let city() add groupCode behind it. Opening the page uses city(), as it does now, and a retry uses chosenCity(). This also handles a user who picks 杭州市 elsewhere after the failure and then taps the title: the page opens for 杭州市 with its selected code, and no location request is needed.

Both paths need the same decision between loading a known city and requesting a location, so it moves out of initData into openForCity. Its known-city branch still sets groupCode and groupId before loadData. The location branch still leaves groupId alone, because the only thing the present callback reads from the location is its city name. Recommendations still load at once from initData, and a retry does not request them again.

Blank names need consistent treatment. Today a selected city of "" stops the chain in city(), because the elvis operator only skips null. initData then requests a location, but the title still gets the empty name afterwards: for a located 北京市 it reads "加入省钱帮站官方/专属群". With the new blank check in getTitleBarText this would be worse, since the title would stay on the locating text for good. chosenCity() therefore treats a blank selected city as missing, and the same input gives "加入省钱帮北京市站官方/专属群". The located name gets the same treatment, so a location whose city is "" counts as a failure and falls back to 上海市 instead of putting an empty string into groupCode.

The result of a request goes to onLocated, which compares the new city with groupCode before assigning it. On the first request groupCode is null or blank, so the comparison always reports a change and loadData runs. If a retry fails again, the city is 上海市 both before and after, so the list stays where the user left it and only the title returns to the failure text. If the retry really locates 上海市, the list is again the right one and only the hint goes away. If it locates 北京市, groupCode changes and loadData runs.

That last case calls loadData a second time on the same page, which the present initData never does. It probably loads the first page, since it is the call that fills the list on opening, but I still have to check that the view model replaces the old products and does not append to them.

The tap listener is installed only when the state is FAILED, and the first tap removes it before doing anything else. Two quick taps therefore start one request, and a page that never failed keeps its title view as it was, apart from the text. Clearing a listener leaves a view clickable, so I also reset isClickable. The location callback already tolerates a missing title view, and the shared title method keeps that by returning early.

One limit remains. If the activity is recreated after a failure and the view model survives, city() returns 上海市 from groupCode, so the page opens in IDLE and the title loses its hint. That is no worse than what the user sees today, and saving the state across recreation would add more code than the case deserves. The ARouter injector only casts its target to CommunityGroupActivity, and that class name does not change.

A test should pin down the titles and the number of loadData calls. With no chosen city, the title is "正在定位城市…" before the callback and never contains null. A null location gives the failure title, groupCode 上海市 and one loadData call. A tap followed by another null location makes no second loadData call, while a tap followed by 北京市 makes one and gives the ordinary title. With 杭州市 selected from the start, no location is requested, and groupId is the selected code.

@@ -1,13 +1,15 @@
 /*
  * Shows a community group page for one city, with a pull-to-refresh product list under a
  * collapsible header. The city comes from the route extras, else from the city chosen in
- * LocationUtils, else from a location request. initData settles the view model's groupCode and
- * groupId before it calls loadData. The loading-state observer closes the refresh or load-more
+ * LocationUtils, else from a location request, which a tap on the title repeats after a failure.
+ * The view model's groupCode is settled before loadData is called, and so is groupId when the
+ * city did not come from a location. The loading-state observer closes the refresh or load-more
  * spinner, and a scroll listener expands or collapses the header.
  */
 package com.norlaro.module_fanli.mine.community
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
      */
     val layoutManager = LinearLayoutManager(context)
 
+    /** IDLE covers a chosen city as well as one that was located successfully. */
+    private enum class LocateState { IDLE, LOCATING, FAILED }
+
+    private var locateState = LocateState.IDLE
+
+    private companion object {
+        /** The page opens for this city when none can be located. */
+        const val DEFAULT_CITY = "上海市"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_community_group
     }
@@ -49,13 +61,21 @@
     }
 
     override fun getTitleBarText(): CharSequence? {
-        // The text is built again inside the location callback, because city() only returns the
-        // located city after groupCode has been set.
-        return "加入省钱帮${city()}站官方/专属群"
+        val city = city()
+        return when {
+            // During a retry city() still returns the default city, so LOCATING is checked first.
+            locateState == LocateState.LOCATING || city.isNullOrBlank() -> "正在定位城市…"
+            locateState == LocateState.FAILED -> "加入省钱帮${city}站（定位失败，点此重试）"
+            else -> "加入省钱帮${city}站官方/专属群"
+        }
     }
 
-    /** The city the page was opened with (its extras), else the city chosen in the app, else the located one. */
-    private fun city(): String? = cityName.takeUnless { it.isNullOrBlank() } ?: LocationUtils.getSelectedCity() ?: viewModel?.groupCode
+    /** The city the page was opened with (its extras), else the city chosen in the app. Blank counts as missing. */
+    private fun chosenCity(): String? = cityName.takeUnless { it.isNullOrBlank() }
+        ?: LocationUtils.getSelectedCity().takeUnless { it.isNullOrBlank() }
+
+    /** The chosen city, else the located one or the default that replaces it. */
+    private fun city(): String? = chosenCity() ?: viewModel?.groupCode
 
     /**
      * The code follows the name's source. If the extras gave a name, the extras code is used.
@@ -86,26 +106,7 @@
             // Recommendations load at once, whatever the city. loadData waits until groupCode is
             // known.
             it.loadRecommendData()
-            val city = city()
-            // This branch is taken only when no city is known yet. Its callback sets groupCode but
-            // not groupId.
-            if (city.isNullOrBlank()) {
-                LocationUtils.requestLocation(this) { location ->
-                    //默认上海
-                    viewModel?.groupCode = location?.city ?: "上海市"
-                    // the title names the located city once it is known
-                    findViewById<android.widget.TextView>(R.id.title_bar_text)?.text = getTitleBarText()
-                    // This runs only after groupCode is set. If the location or its city is null,
-                    // groupCode is 上海市.
-                    it.loadData()
-                }
-            } else {
-                // For example, if the extras name is blank and 杭州市 is selected, groupCode becomes
-                // 杭州市 and groupId becomes the selected city code.
-                viewModel?.groupCode = city
-                viewModel?.groupId = cityCode()
-                it.loadData()
-            }
+            openForCity(city())
         }
     }
 
@@ -114,6 +115,52 @@
         // runs.
         injectAutowired(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /** Loads the products of [city], or requests the location first if [city] is blank. */
+    private fun openForCity(city: String?) {
+        if (city.isNullOrBlank()) {
+            locateState = LocateState.LOCATING
+            refreshTitleText()
+            LocationUtils.requestLocation(this) { location ->
+                onLocated(location?.city.takeUnless { it.isNullOrBlank() })
+            }
+        } else {
+            // For example, if the extras name is blank and 杭州市 is selected, groupCode becomes
+            // 杭州市 and groupId becomes the selected city code.
+            locateState = LocateState.IDLE
+            viewModel?.groupCode = city
+            viewModel?.groupId = cityCode()
+            refreshTitleText()
+            viewModel?.loadData()
+        }
+    }
+
+    /** Sets groupCode but not groupId. [located] is null if the request gave no city. */
+    private fun onLocated(located: String?) {
+        val city = located ?: DEFAULT_CITY
+        // A retry can end on the city that is already loaded. The list then stays as it is.
+        val cityChanged = viewModel?.groupCode != city
+        locateState = if (located == null) LocateState.FAILED else LocateState.IDLE
+        viewModel?.groupCode = city
+        refreshTitleText()
+        if (cityChanged) {
+            viewModel?.loadData()
+        }
+    }
+
+    private fun refreshTitleText() {
+        val titleView = findViewById<TextView>(R.id.title_bar_text) ?: return
+        titleView.text = getTitleBarText()
+        if (locateState == LocateState.FAILED) {
+            titleView.setOnClickListener {
+                // Removed at once, so that a second tap does not start a second request.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                // Not city(), which would return the default city from groupCode.
+                openForCity(chosenCity())
+            }
+        }
     }
 
     override fun initView() {
